When an ImageView is asked for a remote image while an earlier download for it is still running, both downloads finish into the same view and whichever ends last wins. In a list that reuses its views, a slow image for an old row can replace the correct image, or the placeholder, of the new row. A view should only ever show the result of its most recent remote request, whatever order downloads finish in. Downloads that have been superseded should be cancelled. Placeholders, failed loads and single requests should behave as they do today.

The remote image path puts the default drawable into the ImageView and then hands the view and the url to frescoHandleImage. That method starts a Fresco fetch and subscribes an anonymous subscriber that holds on to the view. Nothing ties the view to the url it was last asked for. The subscriber's only test before it takes the result is dataSource.isFinished(), which says that this download is complete and nothing about whether the view still wants it.

That is harmless while a view gets one request in its lifetime, but views are commonly reused. Take a view asked for "a.png" and, before that arrives, for "b.png". Today two data sources are alive, each with a subscriber pointing at the same view. If "b.png" finishes first and "a.png" second, both pass the isFinished() test, both go on to use their image, and the view ends on "a.png", which is wrong until something asks for the view again. If "b.png" fails instead, the late "a.png" covers the placeholder that should have stayed.

The missing piece is a record of which request currently owns a view. I keep a map from ImageView to the data source it is waiting for, and let a finished download proceed only if it is still the recorded one. With the same two inputs, the second request takes over the entry, the data source for "a.png" no longer matches, and its subscriber returns before it asks for the result. "b.png" matches, its entry is dropped and the image is shown, in either order of arrival.

I considered storing the url on the view as a tag and comparing that. A tag without a key may collide with whatever else uses the view's tag, and a keyed one wants a resource id that this class does not have. Comparing urls also cannot tell two requests for the same url at different sizes apart. The identity of the data source answers exactly the question at hand, and having the object lets me close it, so that a superseded download stops instead of running on for nobody.

Order matters in three spots. The old entry is taken out first thing in frescoHandleImage, before Uri.parse. A null url makes that call throw today and still will, but by then the previous request has lost its claim and cannot overwrite the placeholder that was just set. In that case the old data source is not closed, merely ignored when it ends, which seems fine for an error path.

The second spot is the subscription. UiThreadImmediateExecutorService may run the subscriber inside subscribe itself when the call is already on the UI thread and the result is ready, as with an image in the memory cache. If the new data source were recorded after that, a perfectly good image would be rejected and a stale entry left behind. So it goes into the map right after the fetch is created. The third spot is closing the previous data source, which I do only after the new fetch has begun. If a view is simply bound again to the same url, Fresco can then join both requests to one transfer rather than abort it and start over.

Returning early for a superseded result does not leak. The check sits ahead of dataSource.getResult(), so no reference has been handed out at that point, and BaseDataSubscriber closes a finished data source itself once onNewResultImpl returns. Closing a running data source leads to the subscriber's cancellation callback, which does nothing by default, so neither the result branch nor the failure branch runs for it.

The map must not become a leak of its own. Each value reaches its view through the subscriber, so weak keys would not help while a request runs, and a plain HashMap is the honest choice. The entry goes away on success and on failure alike, which means it holds a view about as long as the running fetch already does. The failure branch uses the same ownership check, so a late failure of "a.png" cannot remove the entry that belongs to "b.png". The map is static because the config creates the provider with a plain constructor call, and a second instance should still agree with the first about who owns a view.

There is no locking. Results are delivered through the UI thread executor, and the request side sets a drawable on the view directly, so it is probably always called on the UI thread as well; that is worth confirming in the engine. The other cost is that a cancelled image may not reach the cache, so scrolling back can mean fetching it again. I accept that in exchange for not downloading images that no view wants.

A test should drive two requests for one view and complete them in reverse order, expecting the second image to remain and the first data source to be closed. Others should cover a late failure of the first request, a failure of the second that leaves the placeholder alone, a result that is ready at subscription, and two different views loading side by side without disturbing each other.

@@ -200,6 +200,27 @@
 
         OkHttpClient client;
 
+        /**
+         * The download each view is currently waiting for. Views are reused for other images, so
+         * only the request recorded here may still change its view. An entry lives from the start
+         * of the request until it succeeds, fails or is superseded. Used on the UI thread only.
+         */
+        private static final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> pendingImages =
+                new HashMap<>();
+
+        /**
+         * Ends the given request for the view. Returns false, and changes nothing, when the view
+         * has been handed to a newer request in the meantime.
+         */
+        private static boolean finishRequest(ImageView view,
+                                             DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (pendingImages.get(view) != dataSource) {
+                return false;
+            }
+            pendingImages.remove(view);
+            return true;
+        }
+
         @Override
         public void obtainLocal(String type, ResParam resParam, Callback callback, boolean useCdn) {
             ResResult result = new ResResult();
@@ -260,8 +281,9 @@
             String custom = (String) resParam.get("bizId");
 
             View view =  (View)resParam.get("view");
-            // Only an ImageView target is handled: it shows the default drawable at once and is
-            // replaced when the download finishes. This path never invokes the callback.
+            // Only an ImageView target is handled: it shows the default drawable at once, which is
+            // replaced when the download finishes, unless the view has been requested again by
+            // then. This path never invokes the callback.
             if(view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(holderDrawable);
                 frescoHandleImage(cdnWidth, cdnHeight, url, (ImageView) view);
@@ -288,6 +310,9 @@
 
 
         private void frescoHandleImage(int cdnWidth, int cdnHeight, String url, final ImageView view) {
+            // The older request loses its claim on the view before anything below can fail, so it
+            // can no longer replace the placeholder that was just set.
+            DataSource<CloseableReference<CloseableImage>> previous = pendingImages.remove(view);
             Uri uri = Uri.parse(url);
             ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().build();
             // Resizing applies only when both sizes are positive, so 300 by 0 decodes at full
@@ -305,6 +330,14 @@
             // attaches no tag to the request.
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                     .fetchDecodedImage(imageRequest, null);
+            // Recorded before subscribing, because an image that is already in memory can be
+            // delivered while subscribe is still running.
+            pendingImages.put(view, dataSource);
+            if (previous != null) {
+                // Closed only after the new fetch has started, so that two requests for the same
+                // image can share one download.
+                previous.close();
+            }
             BaseDataSubscriber subscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>> () {
 
 
@@ -313,6 +346,11 @@
                 protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     // Results delivered before the data source finishes are skipped.
                     if (!dataSource.isFinished()) {
+                        return;
+                    }
+                    // A superseded download must not touch the view. No reference has been taken
+                    // yet, so there is nothing to release here.
+                    if (!finishRequest(view, dataSource)) {
                         return;
                     }
                     CloseableReference<CloseableImage> imageReference = dataSource.getResult();
@@ -332,6 +370,8 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // The view keeps its placeholder; only the record of the request is dropped.
+                    finishRequest(view, dataSource);
                     dataSource.getFailureCause();
                 }
             };
